The rate widget row has a divider at its bottom edge, but hiding the widget only hides the question and the two buttons. The divider keeps whatever state the layout gives it, so a hidden widget can leave a stray line in the list, and a list that draws its own separators cannot get rid of it. A screen that adds the rate row should be able to choose between leaving the divider as laid out, having it appear and disappear with the widget, and never showing it. Screens that choose nothing must look as they do today.

The row has four views that matter here: the question, the positive button, the negative button and a divider, which the holder looks up as bottomDivider. When the controller wants the widget shown or hidden it calls showAppRate, and that method sets visibility on negativeButton, positiveButton and questionView. The divider is missing from that group. The holder has a reference to it, but showAppRate does nothing with it.

The effect is easiest to see with a value. Take a row whose layout declares the divider visible, and let the controller call showAppRate(false). Under the present lines the two buttons and the question go away and the divider stays, so the list carries a line that belongs to nothing. With showAppRate(true) all four views are on screen, which is right for some lists and one line too many for a list that already separates its rows.

The simplest answer would be to add bottomDivider to the three calls in showAppRate for everyone. I don't want that. I don't know that every host wants the line gone with the widget, since a list may rely on it to close off the row above. It would also be wrong if the layout declares the divider hidden, because showAppRate(true) would then reveal a line that has never been on screen. The choice belongs to the screen that builds the delegate.

So the delegate gets a second constructor parameter, dividerMode, with a default. Callers today build the delegate with the controller alone, and that call keeps compiling because the new parameter comes last and has a value of its own. The default, AS_IN_LAYOUT, means the holder never touches the divider at all. That is stronger than forcing it visible: it is correct whichever visibility the layout declares.

I considered a Boolean instead of an enum. Two states are not enough, though: there is the untouched divider, the one that follows the widget and the one that never appears. Two Booleans would cover those but would also allow a contradictory pair, a divider that follows the widget and is hidden. A DividerMode with three named values has no such combination, and at the construction site it reads as what it does.

Another route would be to let the controller decide, by passing a divider flag through its callback. That interface is about the state of the rating conversation, and all holders of a delegate share the one controller. Whether a line under the row looks right is a matter of the list the row sits in, so I keep the option in the delegate and leave the callback's signature alone. Any other implementation of the callback, if there is one, is then unaffected.

The two active modes need different moments. WITH_WIDGET has to react each time the controller reports visibility, so it belongs in showAppRate beside the three existing calls. HIDDEN does not depend on the controller at all, so I apply it once when the holder is created, straight after the divider is looked up. Afterwards only WITH_WIDGET changes the divider, and a holder's mode is fixed for its life, so reuse of the holder cannot bring the line back.

Running the same inputs through the new lines: with WITH_WIDGET, showAppRate(false) hides the divider along with the question and buttons, and a later showAppRate(true) brings all four back. With HIDDEN, showAppRate(true) shows the question and buttons while the divider stays hidden. With AS_IN_LAYOUT, both calls act on the same three views as now, and a divider declared visible remains visible through showAppRate(false).

I use the same visible helper for the divider as for the other views, so that the four views disappear in the same manner. The helper is probably an extension on View that switches between visible and gone; that still has to be checked. If it used the invisible state instead, a hidden divider would keep its height, but so would the question and the buttons, and the fix for that would belong in the helper.

One edge case is the time before the controller first reports visibility. With WITH_WIDGET the divider is then in its layout state, exactly like the question and the buttons, so the row is at least consistent with itself. I see no reason to guess an initial state for the divider when its neighbours have none. Two delegates with different modes can also share a controller, because the mode travels with each holder and not with the controller.

Some comments need to move with the behaviour. The text on showAppRate says that it handles the question and both buttons, which is incomplete once the divider can join them, so it has to mention that case. The description at the top of the file should say that the host picks the divider's behaviour, and the constructor deserves a short explanation of the new parameter, since the default is deliberately the one that does nothing.

A test should create a holder for each mode from a layout with the divider visible and drive it with showAppRate(false) and then showAppRate(true). It should pin the divider as untouched by default, following the flag in WITH_WIDGET, and hidden throughout in HIDDEN, including before the first call. A further case with the divider declared gone in the layout is worth having for the default, because it guards against someone later turning AS_IN_LAYOUT into a mode that forces the line on.

@@ -3,6 +3,9 @@
  * controller's ViewCallback. Binding hands the holder to the controller, which renders the current
  * state by setting visibility and texts, and button clicks go back to the controller. Every holder
  * this delegate creates shares the one controller passed in.
+ *
+ * The host also picks a divider mode, which decides whether the row's bottom divider stays as laid
+ * out, follows the widget's visibility or is never shown.
  */
 package ru.fenroria.news.lib.core.apprate
 
@@ -20,14 +23,21 @@
 import ru.fenroria.news.lib.core.utils.inflate
 import ru.fenroria.news.lib.core.utils.visible
 
+/**
+ * @param appRateController drives every row that this delegate creates.
+ * @param dividerMode what the rows do with their bottom divider. The default never touches it, so
+ * the divider keeps the visibility that the layout declares.
+ */
 class AppRateDelegate(
-    private val appRateController: AppRateController
+    private val appRateController: AppRateController,
+    private val dividerMode: DividerMode = DividerMode.AS_IN_LAYOUT
 ) : AdapterDelegate<List<Any>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return AppRateViewHolder(
             parent.inflate(R.layout.view_app_rate),
-            appRateController
+            appRateController,
+            dividerMode
         )
     }
 
@@ -51,7 +61,8 @@
 
     private class AppRateViewHolder(
         itemView: View,
-        private val appRateController: AppRateController
+        private val appRateController: AppRateController,
+        private val dividerMode: DividerMode
     ) : RecyclerView.ViewHolder(itemView), Recycleable,
         AppRateController.ViewCallback {
 
@@ -61,6 +72,13 @@
         private val positiveButton: Button = itemView.findViewById(R.id.positiveButton)
         private val questionView: TextView = itemView.findViewById(R.id.question)
         private val bottomDivider: View = itemView.findViewById(R.id.bottomDivider)
+
+        init {
+            // Once is enough: the mode is fixed, and only WITH_WIDGET changes the divider later.
+            if (dividerMode == DividerMode.HIDDEN) {
+                bottomDivider.visible(false)
+            }
+        }
 
         private fun onPositiveClicked(view: View) {
             appRateController.onPositiveButtonClicked()
@@ -90,12 +108,17 @@
 
         /**
          * Shows or hides the question and both buttons together; the screen methods set their
-         * texts.
+         * texts. The bottom divider joins them only in [DividerMode.WITH_WIDGET]; in the other
+         * modes its visibility does not depend on the widget.
          */
         override fun showAppRate(isVisible: Boolean) {
             negativeButton.visible(isVisible)
             positiveButton.visible(isVisible)
             questionView.visible(isVisible)
+
+            if (dividerMode == DividerMode.WITH_WIDGET) {
+                bottomDivider.visible(isVisible)
+            }
         }
 
         override fun showInitScreen() {
@@ -119,4 +142,26 @@
         }
     }
 
+    /**
+     * What a rate widget row does with the divider at its bottom edge.
+     */
+    enum class DividerMode {
+
+        /**
+         * Leaves the divider as the layout declares it, whether the widget is shown or hidden.
+         */
+        AS_IN_LAYOUT,
+
+        /**
+         * Shows and hides the divider together with the question and the buttons, so that a hidden
+         * widget leaves no stray line in the list.
+         */
+        WITH_WIDGET,
+
+        /**
+         * Never shows the divider. Meant for lists that draw their own separators between rows.
+         */
+        HIDDEN
+    }
+
 }
